The path field's browse button always opens a chooser that lists every file, whatever the field is meant for. When a field only makes sense for certain kinds of file, the user has to pick them out by eye, and nothing stops a wrong pick or a typed path with the wrong extension. Callers should be able to limit browsing to a set of extensions with a readable description, and choose whether "all files" stays offered as a second choice. They should also be able to ask whether the current path fits those extensions before they use it.

Today browse() builds a JFileChooser that starts at getFile() and gets only the selection mode the constructor worked out from its int argument. The chooser therefore keeps its default filter list, which is just the accept-all filter. The field takes a label, a mode and an editable flag, and there is no way to say which kinds of file belong in it. For a field that points at a source file or a particular input format, the user sees everything in the folder. When the path is typed instead of browsed, nothing can tell the caller whether it has a plausible extension.

The cause is simply that the field has no notion of an extension filter. Swing already has FileNameExtensionFilter in javax.swing.filechooser. It takes a description and a varargs list of extensions without dots, matches names case-insensitively, and accepts directories so the user can still move between folders. That is exactly the behaviour I want, so I import it rather than write a FileFilter subclass by hand. The class comment also gets a sentence, since browsing can now be limited.

I keep the filter as mutable state set by a public method, setExtensions(description, allowAll, extensions...), and not as a new constructor argument. The constructor already takes three positional arguments, and the callers build the field first and configure it later through setFile, setDefaultPath and setDefaultName. A setter fits that pattern, and every existing construction compiles and behaves as before. Passing no extensions, or a null array, clears the filter, so a caller can switch it off again. Empty or null strings inside the array are rejected by FileNameExtensionFilter with an IllegalArgumentException, and I leave that as it is. The method comment says extensions go in without the dot.

The allowAll flag decides whether the chooser keeps its accept-all entry. A strict field can hide it. A lenient one shows the extensions first and still lets the user switch to everything. It defaults to true, which matches the chooser's behaviour today. In browse() the order of calls matters. I first call setAcceptAllFileFilterUsed with the flag, then addChoosableFileFilter, then setFileFilter. That way the extension filter ends up both in the list and selected, whether or not the accept-all entry was dropped.

The filter is only applied when selectionMode is not DIRECTORIES_ONLY. For mode 2 the chooser lists folders only, and an extension filter would just put a useless entry in the combo box. For FILES_AND_DIRECTORIES it still makes sense, because directories pass the filter anyway and only files are narrowed. With no filter set, browse() does exactly what it does now.

The check method is hasAcceptedExtension(). It returns true when no filter is set, and true when getFile() is null, which happens when nothing is typed and no default is known, so there is nothing to reject yet. Otherwise it defers to extensionFilter.accept(file). That uses getFile(), so a shown default path is checked the same way as a typed one. That matters because RunConfigDialog passes fileField.getFile() to host.start. I deliberately do not make setPath, setFile or getPath reject or alter anything. Callers such as the dialog set paths from normalised files and from the default, and a silent refusal there would change what they get today. The check is opt-in, and the caller decides what to do with a mismatch.

Some examples, with extensions set to "java" and allowAll false. With the path "src/Main.txt" typed, today there is nothing to ask, and the chooser would list Main.txt next to everything else. Under the new lines hasAcceptedExtension() returns false, and the chooser opened from that field lists only folders and files ending in .java, with no accept-all entry. With "src/Main.JAVA", accept() lowercases the extension, so the result is true. With "src", which is an existing directory, accept() returns true as well, because FileNameExtensionFilter always accepts directories. That fits mode 1 fields, where a folder is a legitimate choice. A path like "src/readme" with no dot gives false.

Nothing else in the file has to change. getPath, getOverrideFile and the default-path handling are untouched, and the extension state lives only in the two new fields. That keeps the change to the imports and class comment, the field declarations, browse(), the new check placed next to getOverrideFile, and the setter at the end of the class. No caller has to change, and a caller that never calls setExtensions sees no difference at all.

A test should pin down a few things. With no filter, hasAcceptedExtension() is true for any path. After setExtensions("Java", true, "java"), "a/B.java" and "a/B.JAVA" pass while "a/B.txt" fails. An empty field with no default passes. Calling setExtensions with no extensions clears the filter again. The chooser side is awkward to test headless, but a test could still check allowAll through a chooser built the same way. For a manual run, a mode 2 field with extensions set should still open a folders-only chooser with no extension entry.

@@ -7,15 +7,18 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A path field with a button that browses for the file. While the user has typed nothing, the field stands for a
- * default path, which it shows.
+ * default path, which it shows. Browsing may be limited to files with certain extensions.
  */
 public class FilePickerField extends JPanel {
    private final JTextField field;
    private final int selectionMode;
    private String defaultPath;
+   private FileNameExtensionFilter extensionFilter;
+   private boolean allowAllFiles = true;
 
    /** mode: 0 files, 1 files or folders, 2 folders; editable: whether the path can be typed. */
    public FilePickerField(String label, int mode, boolean editable) {
@@ -34,6 +37,11 @@
    private void browse() {
       JFileChooser chooser = new JFileChooser(getFile());
       chooser.setFileSelectionMode(selectionMode);
+      if (extensionFilter != null && selectionMode != JFileChooser.DIRECTORIES_ONLY) {
+         chooser.setAcceptAllFileFilterUsed(allowAllFiles);
+         chooser.addChoosableFileFilter(extensionFilter);
+         chooser.setFileFilter(extensionFilter);
+      }
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
          setFile(chooser.getSelectedFile());
       }
@@ -69,6 +77,18 @@
       return text.isEmpty() || text.equals(defaultPath) ? null : new File(text);
    }
 
+   /**
+    * Whether the current path (typed or default) has one of the extensions set. True when no extensions are set,
+    * when there is no path at all, and for folders.
+    */
+   public boolean hasAcceptedExtension() {
+      File file = getFile();
+      if (extensionFilter == null || file == null) {
+         return true;
+      }
+      return extensionFilter.accept(file);
+   }
+
    public void setDefaultPath(String path) {
       defaultPath = path;
       field.setToolTipText(path);
@@ -83,4 +103,17 @@
       File folder = current == null ? null : current.isDirectory() ? current : current.getParentFile();
       setDefaultPath(folder == null ? name : folder.getPath() + name);
    }
+
+   /**
+    * Limits browsing to files with one of the extensions, given without the dot. With allowAll, the chooser still
+    * offers all files as a second choice. No extensions remove the limit. Has no effect on folder-only fields.
+    */
+   public void setExtensions(String description, boolean allowAll, String... extensions) {
+      if (extensions == null || extensions.length == 0) {
+         extensionFilter = null;
+      } else {
+         extensionFilter = new FileNameExtensionFilter(description, extensions);
+      }
+      allowAllFiles = allowAll;
+   }
 }
